TextViewCompat gives every focusable view the same focus feedback: 0.75 opacity without focus, and a forced selected state with it. A screen that uses selection to mark the current choice cannot show whether the focused row is that choice, and no screen can pick a stronger or weaker dimming. Let code that uses the view set the unfocused opacity (`unfocusedAlpha`, 0 to 1, anything else rejected with an IllegalArgumentException) and switch off the forced selection (`selectedWhileFocused`). Changes should show immediately on a focusable view. Views that set neither must behave as they do now.

The focus feedback in TextViewCompat is fixed in two places. The constructor gives a focusable view an alpha of 1 or .75 depending on isFocused, and onFocusChanged writes the same two numbers again. onFocusChanged also calls super.setSelected(true) whenever focus arrives, and puts wasSelected back when focus leaves. Nothing here lets a caller influence either the opacity or the forced selection.

The forced selection is the more limiting of the two. Suppose a caller marks the current choice in a group of rows with isSelected. A row with wasSelected false and a row with wasSelected true both report isSelected as true while they hold focus, so a state list cannot tell them apart. The class already keeps the caller's choice in wasSelected, so the information exists and is only hidden during focus. What is missing is a way to ask for it to stay on show.

The opacity is a smaller gap of the same kind. A caller can assign alpha directly, but the next focus change overwrites it with 1 or .75, so a different dimming level does not survive one trip of focus through the view. The value has to live in the class that writes it. I therefore want two public properties: unfocusedAlpha, starting at .75f, and selectedWhileFocused, starting at true. With those starting values, the security view in SettingsFragment and the video_quality view in MoviePlaybackSettingsDialogFragment keep their present look without being touched.

I considered making these XML attributes. That needs matching declarations in the resources, while plain properties are enough for code that already looks the view up by id. Attributes can be added later on top of the same properties. I also considered an open method that subclasses override, but the class is final as written, and a subclass per opacity would be heavy for one number. The focused opacity stays at 1, because full opacity is what makes the unfocused value read as dimmed.

Both properties should take effect when they are assigned, not at the next focus change. A fragment usually configures its views after inflation, when the constructor has already set the alpha. Without an immediate update, a view given 0.5 would sit at 0.75 until focus had come and gone once. So the unfocusedAlpha setter writes alpha straight away if the view is focusable and not focused. If the view is focused, it only stores the value, and the next blur uses it. If the view is not focusable, alpha is left alone, which matches the isFocusable checks in the constructor and in onFocusChanged.

For selectedWhileFocused, the setter has to recompute the selection only when the view is focused, since the unfocused state does not depend on it. I move the shared work into a private applyFocus function, which sets alpha and then calls super.setSelected with (focused && selectedWhileFocused) || wasSelected. It must go through super, because the overridden setSelected records its argument in wasSelected, and a state forced by focus would then be mistaken for the caller's choice. The setter also returns early when the value does not change. Otherwise, assigning true again would reselect a focused view whose selection the caller had just cleared.

Take a focusable view with wasSelected false that gains focus. Under the present lines, alpha becomes 1 and isSelected becomes true; on blur they become .75 and false. With the defaults, the new expression gives (true && true) || false, which is true, and then (false && true) || false, which is false, so the results are the same. With selectedWhileFocused set to false and unfocusedAlpha set to 0.5, focus gives alpha 1 with isSelected false, and blur gives alpha 0.5 with isSelected false. If wasSelected is true instead, isSelected stays true throughout, and the two rows can finally be told apart.

An opacity outside 0 to 1 has no sensible meaning here, so the setter rejects it with require before storing anything. A value of 1.5 throws IllegalArgumentException and leaves the earlier value in place, and NaN fails the range check as well. Both ends are accepted: 1 switches the dimming off, and 0 hides the view until it is focused.

Initialisation order matters in one respect. The constructor body reads unfocusedAlpha, and Kotlin runs property initialisers after the super constructor but before that body, so the value there is already .75f. The comments that quote 0.75 or describe selection as always forced also need rewording, since both become defaults instead of fixed facts.

A test should pin the defaults first: alpha .75 and 1, with selection forced on focus and restored on blur. After that, it should assign unfocusedAlpha to an unfocused, a focused and a non-focusable view, and check alpha right after each assignment. For selectedWhileFocused, it should toggle the property while the view holds focus, with wasSelected both true and false, and confirm that a setSelected call made during focus is still what remains after blur.

@@ -2,9 +2,9 @@
  * Text view that sizes its compound drawables to a square fitting the view height, and dims itself
  * when a focusable instance loses focus. The three-argument constructor loads start, top, end and
  * bottom drawables from custom attributes. onSizeChanged rebuilds those drawables at side min(w,
- * h) minus the vertical padding. Focus changes set alpha to 1 or 0.75 and force selection on while
- * focused. The wasSelected flag, kept current by setSelected, lets selection go back to its
- * earlier value on blur.
+ * h) minus the vertical padding. Focus changes set alpha to 1 or unfocusedAlpha (0.75 by default)
+ * and, unless selectedWhileFocused is off, force selection on while focused. The wasSelected flag,
+ * kept current by setSelected, lets selection go back to its earlier value on blur.
  */
 package com.belvofen.webtv.client.simple.util.ui.view
 
@@ -19,10 +19,40 @@
 
 /**
  * Supports:
- *  - opacity changing on focused event
+ *  - opacity changing on focused event, see [unfocusedAlpha]
+ *  - selection forced on while focused, see [selectedWhileFocused]
  */
 class TextViewCompat : AppCompatTextView {
     private var wasSelected = false
+
+    /**
+     * Opacity of a focusable view while it has no focus, from 0 to 1. A new value shows at once
+     * when the view is focusable and not focused, otherwise it is used on the next blur.
+     */
+    var unfocusedAlpha = .75f
+        set(value) {
+            require(value in 0f..1f) { "unfocusedAlpha must be between 0 and 1, but was $value" }
+            field = value
+            if (isFocusable && !isFocused) {
+                alpha = value
+            }
+        }
+
+    /**
+     * Whether a focusable view is shown as selected for as long as it has focus. When false, the
+     * view keeps the selection chosen by callers, so a focused view can still show whether it is
+     * the selected one.
+     */
+    var selectedWhileFocused = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isFocusable && isFocused) {
+                applyFocus(true)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         if (attrs != null) {
@@ -42,10 +72,10 @@
         }
 
         // Initial alpha and selection match the focus-change handling, so a focusable view created
-        // without focus starts dimmed at 0.75.
+        // without focus starts dimmed at the default unfocusedAlpha.
         if (isFocusable) {
             isSelected = isFocused
-            alpha = if (isFocused) 1f else .75f
+            alpha = if (isFocused) 1f else unfocusedAlpha
         }
         wasSelected = isSelected
     }
@@ -105,19 +135,20 @@
         if (!isFocusable) {
             return
         }
-        alpha = if (focused) 1f else .75f
-        if (focused) {
-            // super.setSelected skips the override, so wasSelected keeps the selection that
-            // callers chose rather than the forced focus state.
-            super.setSelected(true)
-        } else {
-            super.setSelected(wasSelected)
-        }
+        applyFocus(focused)
+    }
+
+    private fun applyFocus(focused: Boolean) {
+        alpha = if (focused) 1f else unfocusedAlpha
+        // super.setSelected skips the override, so wasSelected keeps the selection that
+        // callers chose rather than the forced focus state.
+        super.setSelected((focused && selectedWhileFocused) || wasSelected)
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Records the selection set by callers, which onFocusChanged restores after focus leaves.
+        // Records the selection set by callers, which applyFocus restores after focus leaves or
+        // when selectedWhileFocused is switched off.
         wasSelected = selected
     }
 
